getFetchConfigParams runs the whole fetch pipeline in one long block: template lookup, formula query, rule fetch query, fetch item query, engine filters and the amount copy. It keeps going even when a step yields nothing. An empty formula list still triggers the rule fetch query. An empty id list still triggers the fetch item query. An empty access project list still starts a full rule engine run. Both engine filters are also built before anyone knows they are needed.

The pipeline should be split into clear stages that stop as soon as nothing is left to pass on. The result for real data should not change.

Today getFetchConfigParams does all of its work inside the `if (ObjectUtils.isNotEmpty(templateVo))` branch. Once the template is found it writes the template id and base template into the request model. It then creates the calculate service, reads the taxation system and builds both engine filters. Next it turns the map values into a set of dynamic row business types. After that it runs three queries in a row. The first gets formula ids from tpo_template_rule_fetch, the second gets rule fetch names from tpo_rule_fetch, and the third gets fetch item ids from itp_fetchitem. Last, it narrows the two filters to those ids, runs the engine and copies cell amounts into the map.

Each query feeds the next through an "in" filter: formulaList into idQ, ids into inIdFilter, projectIdList into both engine filters. None of these steps checks whether the list it receives is empty.

The isPositiveInteger filter makes an empty list easy to reach. Take a template whose formulas are all `{P[` number formulas but whose rule fetch names are "0" or "1.5". Both names fail the regex, so ids is empty. The itp_fetchitem query still runs with `id in` an empty list. That query can only come back empty, so projectIdList is empty too. The engine then runs with `accessproject in` an empty list, which presumably matches no access project and returns nothing. The map ends up empty, but only after one pointless query and a full engine run.

The second case is just as ordinary. Say the names are "12" and "+12". Both pass the regex and ids becomes [12, 12]. If fetch item 12 has business type YWLB0001, which is one of the dynamic row types, the not-in filter drops it and projectIdList is empty. The engine is again started with filters that cannot select anything.

I want the method to read as a chain of stages with an exit after each one. After formulaList is built, an empty list returns the map right away. The same applies after ids and after projectIdList. The early returns go after the writes to the request model, not before. Callers that read the template id and base template from the request model afterwards must still see them. Only when no template is found does the request model stay untouched, and the existing comment about that stays true. For real data nothing changes. Whenever a list is non-empty the same queries run with the same filters, and the engine gets the same dto.

The filters and the engine call move into a private calculateRuleAccess helper that takes the request model, the template id and projectIdList. At present the two QFilter objects are created at the top, changed in place much further down with `.and`, and used at the very end. Building them inside the helper makes the link visible: both filters start from the request's taxation system and are narrowed to the same project list. The helper keeps taxTypeId 3L, the engine period from skssqq to skssqz, the originalSkssqq entry and the "sjjt" argument exactly as they are now. The comment about the engine period moves with that code, so it stays next to what it describes.

The dynamic row business type set moves into a small getDynRowBizTypes helper. It still builds a fresh set from dynRowBizTypeMap on every call. The map is public and mutable, and another plugin holds the same reference, so I read the values each time rather than fixing them once. Several keys share a business type, so the set still holds each distinct value once. The bizTypeFilter line only swaps the local variable for the helper call. The comment about dropping dynamic row items, and the one saying the remaining ids become the access project list for both engine filters, both stay correct.

The loop that copies amounts into businessMap becomes putCellAmounts. That keeps the main method to stage calls and exits. The loop itself does not change. Cells without a report item are skipped, and a report item that appears in several cells keeps the last amount written, as String.valueOf text. The comment above the call says exactly that and remains accurate, so I leave it there.

I also considered pulling the three queries into their own helpers. I chose not to. The queries and their comments are already in order, and the regex filter and the business type filter are easiest to follow where the lists they produce are checked. Keeping them in place also keeps the ordering comments next to the filters they describe. A second option was to keep the up-front filters and only guard the engine call. That would fix the wasted engine run but not the wasted queries, and it would leave filters built and then thrown away.

The public method gets a javadoc that names every case that yields an empty map. Those cases are: no template, no rule fetch formula, no fetch item id and no access project. The javadoc also states that the engine is not run in the last three. This is the one difference a caller can notice. One plugin puts the returned map straight into the request's business map, and the declare strategy uses it as fetch config params. For those callers an empty map is the same as before. The only difference is that the service is not called when there is nothing for it to fetch.

Nothing else in the class changes. isPositiveInteger and isMatch stay as they are, and getFetchConfigParams keeps its signature. The static map and the two public constants are untouched, so the plugin that aliases dynRowBizTypeMap keeps working. ItpDraftCalculateServiceImpl is now created inside the helper, and only on the path that uses it. requestModel.getTaxationsys() is now read only on that path, which makes no difference because the method only reads it. Every import stays in use: HashSet and Set for the business type helper, and ImmutableBiMap and RuleEngineParamDto for the engine helper. No new import is needed.

A few edge cases deserve attention. If tpo_template_rule_fetch has rows, formulaList is non-empty even when a formula field is empty and getLong returns 0. That case then fails in the tpo_rule_fetch query, as it does today. Duplicate names such as "12" and "+12" still give a list with two entries. I leave that as it is, because a repeated id in an "in" filter does not change the rows matched. If the engine itself returns an empty list, putCellAmounts writes nothing, as the old loop did.

A test should pin down each exit. With a template found and tpo_template_rule_fetch empty, the result must be an empty map, and neither tpo_rule_fetch nor the engine may be called. The template id must still be set on the request model. With only names like "0" or "-5", itp_fetchitem must not be queried. With every fetch item on a dynamic row business type, the engine must not run. A normal case should check that the engine still gets both filters narrowed to the project list, and that amounts land under their report items as before.

Using the earlier examples: for names "0" and "1.5", the current code runs the itp_fetchitem query and the engine and returns {}. The new code returns {} right after ids is built. For a template whose only item has id 12 and business type YWLB0001, both versions return {}, but only the current one calls calculateRuleAccess on the service. For an item with an ordinary business type, both versions call the engine with identical arguments and produce identical maps.

@@ -54,6 +54,11 @@
 
     public static final String TEMPLATE_ID = "templateId";
 
+    /**
+     * Fetches the number amounts of the base template found for the request, keyed by report item.
+     * The map is empty when no template is found, and also when the template leads to no rule
+     * fetch formula, no fetch item id or no access project; the rule engine is not run then.
+     */
     public static Map<String, String> getFetchConfigParams(DeclareRequestModel requestModel) {
         // 业务数据，主键为引用项目。值为数字
         Map<String, String> businessMap = new HashMap<>();
@@ -67,22 +72,16 @@
             requestModel.setTemplateId(templateVo.getTemplateId());
             requestModel.setBaseTemplate(templateVo.getTemplate());
             Long templateId = templateVo.getTemplateId();
-            ItpDraftCalculateServiceImpl itpCalculateService = new ItpDraftCalculateServiceImpl();
-            Long taxationsysId = requestModel.getTaxationsys();
 
-            QFilter accessWhereFilter = new QFilter("taxationsys", "=", taxationsysId);
-            QFilter sharingPlanWhereFilter = new QFilter("taxationsys", "=", taxationsysId);
-
-            // Several keys share one business type, so the set holds each distinct value once.
-            // Only the map values are used here.
-            Set<String> dynBizTypeSet = new HashSet<>();
-            dynRowBizTypeMap.forEach((key,value)->{
-                dynBizTypeSet.add(value);
-            });
-
+            // Each stage below hands its ids to the next one. As soon as a stage is left with no
+            // id, the remaining queries and the rule engine are skipped and the empty map is
+            // returned, since a filter on an empty id list cannot match anything.
             QFilter templateIdQ = new QFilter("template", "=", templateId);
             DynamicObjectCollection col = QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem,formula", new QFilter[] { templateIdQ });
             List<Long> formulaList = col.stream().map(o -> o.getLong("formula")).collect(Collectors.toList());
+            if (formulaList.isEmpty()) {
+                return businessMap;
+            }
             QFilter idQ = new QFilter("id", "in", formulaList);
             QFilter dataTypeQ = new QFilter("datatype", "=", "number");
             // Keeps only rule fetch formulas that begin with {P[ and have number data type,
@@ -94,39 +93,77 @@
             // with getLong as a fetch item id. "12" and "+12" pass, while "0", "012", "-5" and
             // "1.5" do not.
             List<Long> ids = ruleFetchCol.stream().filter(row -> isPositiveInteger(row.getString("name"))).map(o -> o.getLong("name")).collect(Collectors.toList());
+            if (ids.isEmpty()) {
+                return businessMap;
+            }
 
 
             // 排除动态行业务类型的取数项目
-            QFilter bizTypeFilter = new QFilter("biztype.number", "not in", dynBizTypeSet);
+            QFilter bizTypeFilter = new QFilter("biztype.number", "not in", getDynRowBizTypes());
             QFilter inIdFilter = new QFilter("id", "in", ids);
             // Fetch items whose business type number is one of the dynamic row types are dropped.
             // The remaining ids become the access project list that both engine filters are
             // narrowed to.
             DynamicObjectCollection collection = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[] { bizTypeFilter,inIdFilter});
             List<Long> projectIdList = collection.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            accessWhereFilter.and(new QFilter("accessproject", "in", projectIdList));
-            sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", projectIdList));
+            if (projectIdList.isEmpty()) {
+                return businessMap;
+            }
 
-            Long taxTypeId = 3L;
-            // Here the engine period starts at skssqq itself, and the same date is also passed as
-            // originalSkssqq.
-            RuleEngineParamDto dto = new RuleEngineParamDto(requestModel.getOrgId(), taxTypeId,
-                    DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()), templateId, accessWhereFilter, sharingPlanWhereFilter,
-                    ImmutableBiMap.of("originalSkssqq",DateUtils.stringToDate(requestModel.getSkssqq())), "sjjt");
-            List<RuleFetchMainDto> list = itpCalculateService.calculateRuleAccess(dto);
+            List<RuleFetchMainDto> list = calculateRuleAccess(requestModel, templateId, projectIdList);
             // A report item that appears in several cells keeps the last amount written, stored as
             // String.valueOf text.
-            list.stream().forEach(row -> {
-                row.getRuleFetchCellSummaryList().forEach(cell -> {
-                    if (StringUtil.isNotEmpty(cell.getReportItem())) {
-                        businessMap.put(cell.getReportItem(), String.valueOf(cell.getAmount()));
-                    }
-                });
-            });
+            putCellAmounts(businessMap, list);
 
             return businessMap;
         }
         return businessMap;
+    }
+
+    /**
+     * Business type numbers of the dynamic row fetch items. Several keys share one business type,
+     * so the set holds each distinct value once. Only the map values are used, read on every call.
+     */
+    private static Set<String> getDynRowBizTypes() {
+        Set<String> dynBizTypeSet = new HashSet<>();
+        dynRowBizTypeMap.forEach((key,value)->{
+            dynBizTypeSet.add(value);
+        });
+        return dynBizTypeSet;
+    }
+
+    /**
+     * Runs the rule engine for the given access projects. Both engine filters are limited to the
+     * taxation system of the request and to the same access project list.
+     */
+    private static List<RuleFetchMainDto> calculateRuleAccess(DeclareRequestModel requestModel, Long templateId, List<Long> projectIdList) {
+        Long taxationsysId = requestModel.getTaxationsys();
+        QFilter accessWhereFilter = new QFilter("taxationsys", "=", taxationsysId);
+        accessWhereFilter.and(new QFilter("accessproject", "in", projectIdList));
+        QFilter sharingPlanWhereFilter = new QFilter("taxationsys", "=", taxationsysId);
+        sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", projectIdList));
+
+        Long taxTypeId = 3L;
+        // Here the engine period starts at skssqq itself, and the same date is also passed as
+        // originalSkssqq.
+        RuleEngineParamDto dto = new RuleEngineParamDto(requestModel.getOrgId(), taxTypeId,
+                DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()), templateId, accessWhereFilter, sharingPlanWhereFilter,
+                ImmutableBiMap.of("originalSkssqq",DateUtils.stringToDate(requestModel.getSkssqq())), "sjjt");
+        ItpDraftCalculateServiceImpl itpCalculateService = new ItpDraftCalculateServiceImpl();
+        return itpCalculateService.calculateRuleAccess(dto);
+    }
+
+    /**
+     * Copies the amount of every cell that names a report item into the business map.
+     */
+    private static void putCellAmounts(Map<String, String> businessMap, List<RuleFetchMainDto> list) {
+        list.stream().forEach(row -> {
+            row.getRuleFetchCellSummaryList().forEach(cell -> {
+                if (StringUtil.isNotEmpty(cell.getReportItem())) {
+                    businessMap.put(cell.getReportItem(), String.valueOf(cell.getAmount()));
+                }
+            });
+        });
     }
 
     /**
